The fade screen lets the user pick a start and end point, but the preview ignores that choice. Once the pins are released, the video keeps playing past the chosen end to the end of the clip, then jumps back to 0 and stops. The user cannot watch the section they are about to fade without dragging the pins again. The preview should stay inside the chosen range and loop from its start until the range changes. Before any range is chosen, the screen should behave as it does now. Nothing sent to the progress screen should change.

The activity previews the video with a SimpleExoPlayer and a range seekbar that spans 0 to the video duration. Seekbar values are used directly as milliseconds: onRangePointChanged hands them straight to player.seekTo, and divides them by 1000 only for the labels. The fade points themselves are stored in one place, onFinalValue, when the user lets go of a pin. That is the only moment the activity knows the user has settled on a range, and today it does nothing with the player at that moment.

The result is that the range has no effect on the preview. onRangePointChanged seeks to the left pin while it moves. After a final value has set fadeEndPoint, it also seeks to the right pin. In both cases playback then simply continues. The only other rule for playback position is in PlayerEventListener.onPlayerStateChanged: on STATE_ENDED it seeks to 0 and sets playWhenReady to false. Take a 20000 ms video where the user releases the pins at 5000 and 12000. fadeStartPoint is 5000 and fadeEndPoint is 12000. The preview plays on through 12000 up to 20000, rewinds to 0 and stops. The part the user wants to fade is on screen once at most, and only if they started near it.

What I want is a loop. While a range exists, the preview should play within it. When the position reaches fadeEndPoint, it jumps back to fadeStartPoint. ExoPlayer 2 at this level has no convenient way to stop at an arbitrary position, short of wrapping the source in a clipping source. That would change the media and the timeline the seekbar relies on. The file already uses a Handler for the delayed save dialog, so a small self-reposting runnable on a Handler that compares player.getCurrentPosition() with fadeEndPoint is the plain choice. It leaves the media source untouched, so seeks from the pins still work against the full timeline. It also works with the existing seekTo calls, which already treat seekbar units as milliseconds.

I give the runnable, the handler and a short check interval fields of their own, with 200 ms for the interval. The runnable checks for a player and a range. If the position is at or past fadeEndPoint it seeks to fadeStartPoint, then it posts itself again. If either the player or the range is missing it does not repost, so it stops on its own when releasePlayer nulls the player. Three small helpers keep the call sites readable. hasPreviewRange is true when fadeEndPoint is greater than fadeStartPoint. startRangeLoop removes any pending callback first and posts only when a player and a range exist, so repeated calls never stack two loops. stopRangeLoop removes the callback.

The range test needs some thought. The file treats 0 as "not chosen", so both points start at 0 and the adjust button refuses a zero start. For the preview, though, a range from 0 to some end is a perfectly good thing to loop. If the user has released only the right pin, onFinalValue stores a start of 0 and a real end. So hasPreviewRange looks only at fadeEndPoint being greater than fadeStartPoint. With both at 0 the test is false, and the screen behaves exactly as today. I leave the adjust button's check as it is. Whether a zero start should be a valid fade is a separate question, and the warning strings suggest it is a deliberate rule.

onFinalValue still stores the two points exactly as before. After that, if a player and a range exist, it reads the current position. If the position lies before fadeStartPoint or at or after fadeEndPoint, it seeks to fadeStartPoint. Then it starts the loop. The seek matters because dragging the right pin, once an end is stored, leaves the playhead at the right pin's value. Without the seek the first thing the user saw on release would be an immediate jump. With it, the jump is explicit and lands on the fade start. If the playhead is already inside the new range, I leave it where it is, so releasing a pin does not needlessly restart the preview.

Dragging is the awkward case. onRangePointChanged seeks to the left pin and, once fadeEndPoint is nonzero, to the right pin. If the loop kept running during a drag and the user pulled the right pin past the stored end, the runnable would see a position beyond fadeEndPoint and yank the playhead back to the old start. That would fight the user's own seek. So the point-change callback first stops the loop, and onFinalValue starts it again with the new values. The seekbar probably fires point changes only while a pin moves and a final value on release. If it fired a stray point change after the final value, the loop would simply stay off until the next release. That is a harmless failure.

The end of the video needs its own rule. When the chosen end equals the duration, playback can reach STATE_ENDED before the 200 ms check sees the position. Today that branch always seeks to 0 and pauses. With a range it should seek to fadeStartPoint and leave playWhenReady alone. After a seek, a player in the ended state rebuffers and plays again, so the loop carries on. Without a range the branch keeps its current seek to 0 and pause. I split the branch and update its comment, because the old comment promises that the next play starts from 0, and that is now true only without a range.

Lifecycle is the other thing to cover. onPause only sets playWhenReady to false on the player. A loop left running there would keep polling a paused player, so onPause stops it. onResume starts it again. It still does not restart playback, so the existing comment about onResume stays true. The loop checks the position only while a player and range exist, and with a paused player it will not seek unless the position is already past the end. releasePlayer stops the loop before it releases the player. onDestroy and onBackPressed both go through releasePlayer, so no callback can outlive the player. The runnable's own null check on player covers any post that slips in just before release.

The adjust button pauses the player before it shows the ad or the dialog. The loop keeps polling in that state but does nothing, because a paused position below the end never triggers a seek. The ok button still reads fadeStartPoint and fadeEndPoint, and only onFinalValue writes them. So the extras handed to ProgressActivity, including fade_start_point and fade_end_point, are exactly what they are today.

For the 20000 ms example with pins released at 5000 and 12000, the new behaviour is as follows. onFinalValue stores 5000 and 12000. If the playhead was at, say, 15000, it seeks to 5000 and the loop starts. Within about 200 ms of the position reaching 12000 it seeks back to 5000, and this repeats. If the user instead releases the pins at 4000 and 20000, the loop may never catch the end. STATE_ENDED then fires, sees a range, seeks to 4000 and keeps playing. If the user never releases a pin, both points stay 0, no loop starts, and the end of the video still rewinds to 0 and pauses, as before.

A test around the existing way EditJobsTest opens this activity with a video should pin down three things. After a final value of 5000 and 12000, advancing playback past 12000 brings the position back to 5000. Before any final value, reaching the end still leaves the player at 0 with playWhenReady false. A pin drag past the stored end is not pulled back while the pin is moving. A fourth check worth having is that the extras sent on ok match the released values, not the live pins, since the loop must not change them.

No new imports are needed. Handler is already imported for the delayed dialog, and getCurrentPosition belongs to the player class the file already uses. I create the Handler at field initialisation, which runs on the main thread when the activity is constructed. This matches the no-argument Handler the file already builds in showSaveDialogDelayed, and the field shares that thread's looper.

@@ -89,6 +89,32 @@
      */
     long fadeStartPoint = 0,fadeEndPoint = 0;
 
+    /**
+     * How often, in milliseconds, the preview position is checked against the chosen fade range.
+     */
+    private static final long RANGE_LOOP_INTERVAL_MS = 200;
+
+    /**
+     * Runs the range check on the main thread. Its callbacks are cleared by stopRangeLoop.
+     */
+    private final Handler previewHandler = new Handler();
+
+    /**
+     * Keeps the preview inside the chosen fade range: once playback reaches fadeEndPoint it jumps
+     * back to fadeStartPoint. It reposts itself only while a player and a range exist.
+     */
+    private final Runnable rangeLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && hasPreviewRange()) {
+                if (player.getCurrentPosition() >= fadeEndPoint) {
+                    player.seekTo(fadeStartPoint);
+                }
+                previewHandler.postDelayed(this, RANGE_LOOP_INTERVAL_MS);
+            }
+        }
+    };
+
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     private AdView adView;
     private FrameLayout adContainer;
@@ -268,6 +294,10 @@
             @Override
             public void onRangePointChanged(Number leftPinValue, Number rightPinValue) {
 
+                // Dragging a pin suspends the range loop so the seeks below are not pulled back
+                // into the old range. The final-value callback starts it again.
+                stopRangeLoop();
+
                 // These casts require the seekbar to report Long values. Any other Number type
                 // throws ClassCastException.
                 long minValueTemp = (long) leftPinValue;
@@ -299,6 +329,16 @@
                 // The only place the fade points are stored, when the user lets go of a pin.
                 fadeStartPoint = (long) minValue;
                 fadeEndPoint = (long) maxValue;
+
+                // Moves the preview into the new range when it sits outside it, then keeps it
+                // looping there.
+                if (player != null && hasPreviewRange()) {
+                    long position = player.getCurrentPosition();
+                    if (position < fadeStartPoint || position >= fadeEndPoint) {
+                        player.seekTo(fadeStartPoint);
+                    }
+                }
+                startRangeLoop();
             }
         });
 
@@ -338,12 +378,36 @@
      */
     private void releasePlayer() {
         if (player != null) {
+            stopRangeLoop();
             playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
             // Passes the same listener that requested focus.
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+    }
+
+    /**
+     * True once a final value has stored an end point after the start point. Before that the
+     * preview plays the whole video.
+     */
+    private boolean hasPreviewRange() {
+        return fadeEndPoint > fadeStartPoint;
+    }
+
+    /**
+     * Starts checking the preview position against the fade range. Any pending check is dropped
+     * first, so repeated calls never run two loops.
+     */
+    private void startRangeLoop() {
+        previewHandler.removeCallbacks(rangeLoopRunnable);
+        if (player != null && hasPreviewRange()) {
+            previewHandler.postDelayed(rangeLoopRunnable, RANGE_LOOP_INTERVAL_MS);
+        }
+    }
+
+    private void stopRangeLoop() {
+        previewHandler.removeCallbacks(rangeLoopRunnable);
     }
 
     /**
@@ -422,6 +486,7 @@
             // Only pauses and keeps the player. onResume does not restart playback.
             player.setPlayWhenReady(false);
         }
+        stopRangeLoop();
     }
 
     @Override
@@ -430,6 +495,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // Resumes only the range check; playback stays as it was left.
+        startRangeLoop();
     }
 
     public void setAdCallbacks(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
@@ -474,10 +541,16 @@
             }
             // playback ended
             if (playbackState == Player.STATE_ENDED) {
-                // At the end of the video, rewinds to the start and pauses, so the next play
-                // starts from 0.
-                player.seekTo(0);
-                player.setPlayWhenReady(false);
+                if (hasPreviewRange()) {
+                    // When the chosen range runs to the end of the video, playback ends before
+                    // the loop check fires. Jumps back to the fade start and keeps playing.
+                    player.seekTo(fadeStartPoint);
+                } else {
+                    // Without a chosen range, rewinds to the start and pauses, so the next play
+                    // starts from 0.
+                    player.seekTo(0);
+                    player.setPlayWhenReady(false);
+                }
             }
         }
 
